The people and groups picker always opens on the people page, whatever the caller is after. A screen that wants groups, or reopens an earlier selection made only of groups, shows a page with nothing relevant on it until the user changes tabs. Let callers pass an optional "initialPage" string extra: "person", "group", or "auto", which opens on groups when the earlier selection holds groups and nothing else, and on people otherwise. A missing or unknown value must open on people as today. A recreated picker should keep the page the user was on.

Today onCreate runs initViews, initData and setListeners in that order, and none of those calls is followed by anything that chooses a page. A freshly built ViewPager2 starts at position 0, and the tab strategy says that position 0 is the person page and position 1 the group page. So every launch lands on people, and the only input the class documentation offers a caller is the "selected" extra.

That is fine for someone who wants people. It is awkward for a caller that wants groups, and worse for one that sends back an earlier selection consisting only of groups. The documentation on restoreSelection says group entries are handed to the group page as a pending selection, so they are restored, but on the page the user is not looking at. The first impression is an empty picker.

I want the caller to state the starting page, because only the caller knows the intent. The activity is reached through a router path, so a plain string extra suits it: a module that routes by path can pass "group" without depending on this class, and one that does depend on it can use the public constants. An integer position would also work, but it would turn the tab order into part of the contract, and the words survive a reordering.

The alternative that tempts me is to jump to the group page whenever the restored selection contains only groups, with no extra at all. It would help the reopening case without any caller changing. But it would also change what existing callers get from the same input, and it does nothing for a caller that wants groups with no earlier selection. So I make that behaviour something a caller asks for, under the value "auto", and leave the default on people.

For "auto" I need to know what the earlier selection held. Parsing the JSON a second time in the page logic would duplicate work and the handling of bad payloads. Instead restoreSelection records one boolean, restoredGroupsOnly, when it has finished. It is true only when the parsed result has no users, no departments and at least one group. A null list and an empty list both count as nothing, through the small hasEntries helper.

Where that flag is set matters. The existing catch prints any exception and carries on, and its documentation admits that a bad payload can leave the picker partly restored. I set the flag as the last statement in the try block, so a payload that throws halfway leaves it at its default of false. The early returns, such as the one for missing extras, leave it false too. In all those cases "auto" falls back to people, which is the sensible place to be when nothing is known about the selection.

The page can only be chosen after initData, since that is what calls restoreSelection, and after initViews, since the pager has to have its pages by then. Putting the call between initData and setListeners satisfies both. I pass false for smooth scrolling, because an animated slide from people to groups on launch would look like a glitch. By then the tab mediator is already attached, and it follows the pager's page selection, so the highlighted tab moves along with it.

Recreation needs a decision as well. On a configuration change the same intent is delivered again, so the extra is still there, and applying it blindly would fight with where the user had moved to. ViewPager2 saves its current item and restores it after onCreate as part of normal view state, so it would probably win anyway. I would rather not lean on that order, so the starting page is applied only when savedInstanceState is null.

Take two launches. With "initialPage" set to "group" and no "selected", the present lines ignore the extra and the picker opens at position 0, on people; with the new lines the method resolves to position 1 and opens on groups. With "initialPage" set to "auto" and a selection of two groups and no users, the present code again shows position 0, while the new code finds restoredGroupsOnly true and shows position 1. Add one user to that same selection and the flag is false, so it opens at 0.

Unknown values deserve the same care. "Group" with a capital letter, an empty string, or an extra of another type, for which getStringExtra gives null, match neither of the two comparisons and resolve to position 0. So does "person", which needs no branch of its own; its constant exists so that a caller can be explicit. Nothing throws for a misspelt value, which suits a picker that already tolerates a bad selection payload.

Positions 0 and 1 now matter in two places, the tab titles and the starting page, so I name them once and use the names in both. The titles themselves and their order do not change. PersonChoiceFragment calls returnResult and GroupChoiceFragment calls updateSelectAllText on this activity, and I leave both methods alone, so those calls keep working. One thing still to check is whether the person page does any loading only when it is resumed. If it does, a user who starts on groups and never visits people would probably meet that lazy path, and it should hold up.

A test should launch the activity with each value and assert the pager's current item: 0 for no extra, for "person" and for a nonsense value, and 1 for "group". For "auto" it should cover a selection of groups only, one mixing groups and users, one mixing groups and departments, an absent selection and a malformed one, expecting 1 for the first and 0 for the rest. One more case should launch with "group", move to people, recreate the activity and expect to remain on people.

@@ -41,10 +41,33 @@
 
 /**
  * Reachable through the DRouter path /contacts/choiceWithGroup. An earlier selection comes in
- * under the "selected" extra, and returnResult writes the new one back under that same key.
+ * under the "selected" extra, and returnResult writes the new one back under that same key. The
+ * optional "initialPage" extra chooses the page the picker opens on.
  */
 @Router(path = "/contacts/choiceWithGroup")
 public class ChoiceWithGroupActivity extends BaseActivity<ContactsPresenter> implements BaseView {
+    /**
+     * Optional String extra naming the page to open on. It takes one of the INITIAL_PAGE_ values
+     * below; a missing or unknown value opens the person page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Opens on the person page, which is also the default. */
+    public static final String INITIAL_PAGE_PERSON = "person";
+    /** Opens on the group page. */
+    public static final String INITIAL_PAGE_GROUP = "group";
+    /**
+     * Opens on the group page if the earlier selection holds groups and nothing else, and on the
+     * person page otherwise.
+     */
+    public static final String INITIAL_PAGE_AUTO = "auto";
+
+    // Positions of the pages in the pager, in the order setupViewPager adds them.
+    private static final int PERSON_POSITION = 0;
+    private static final int GROUP_POSITION = 1;
+
+    // Set by restoreSelection once an earlier selection made up only of groups has been applied.
+    private boolean restoredGroupsOnly;
+
     public AlphaImageButton backButton;
     public AlphaTextView selectAllButton;
     public TabLayout tabLayout;
@@ -66,6 +89,11 @@
         // restoreSelection has fragments to iterate.
         initViews();
         initData();
+        // Runs after initData because "auto" depends on the restored selection. A recreated
+        // activity keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         setListeners();
     }
 
@@ -87,6 +115,31 @@
         // this one; restoreSelection then re-caches only what the caller passed.
         ContactsCache.getInstance().clear();
         restoreSelection();
+    }
+
+    private void showInitialPage() {
+        // No smooth scroll, so the picker does not visibly slide from one page to the other while
+        // it opens.
+        viewPager.setCurrentItem(resolveInitialPosition(), false);
+    }
+
+    /**
+     * Turns the "initialPage" extra into a pager position. Everything that does not lead to the
+     * group page, including a missing or unknown value, resolves to the person page.
+     */
+    private int resolveInitialPosition() {
+        String initialPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        if (INITIAL_PAGE_GROUP.equals(initialPage)) {
+            return GROUP_POSITION;
+        }
+        if (INITIAL_PAGE_AUTO.equals(initialPage) && restoredGroupsOnly) {
+            return GROUP_POSITION;
+        }
+        return PERSON_POSITION;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void setListeners() {
@@ -163,9 +216,9 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // Titles follow the fragment order in setupViewPager: position 0 is the person
                 // page and position 1 the group page. Any further position would get no title.
-                if (position == 0) {
+                if (position == PERSON_POSITION) {
                     tab.setText("选择人员");
-                } else if (position == 1) {
+                } else if (position == GROUP_POSITION) {
                     tab.setText("选择群组");
                 }
             }
@@ -177,7 +230,8 @@
      * ContactsCache and enable the person page's confirm action, while group entries are handed to
      * the group page as a pending selection. Missing extras or an empty string return early. Any
      * exception while parsing or applying is printed and swallowed, so a bad payload leaves the
-     * picker partly restored or empty instead of crashing.
+     * picker partly restored or empty instead of crashing. A selection that was applied in full
+     * and holds only groups is remembered in restoredGroupsOnly for choosing the initial page.
      */
     public final void restoreSelection() {
         Bundle extras = getIntent().getExtras();
@@ -208,6 +262,10 @@
                         }
                     }
                 }
+                // Set last, so a payload that fails halfway does not count as a groups-only one.
+                restoredGroupsOnly = hasEntries(result.getGroupChoiceDataList())
+                        && !hasEntries(result.getUserList())
+                        && !hasEntries(result.getDepartmentList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
